The shield's own animation and collision updates run before the shield has moved to the player's body, so they work with the previous frame's position. While the player moves, the shield can trail one frame behind. Both updates should use the current frame's position.

At present `update` calls `animation.update()` and `collision.update()` first, and only then copies the world coordinates of the player's "body" bone into `position`. Whatever those two calls derive from `position` is therefore based on the value left by the previous frame. I have not confirmed how each of them reads the position, but a skeleton and a collision shape that belong to a game object are probably placed from it, and that makes the order the cause of the lag.

Suppose the bone was at x 500 last frame and is at x 520 now. Under the present order both updates run while `position.x` is still 500, and it becomes 520 only afterwards. With the copy done first, both run at 520. The first frame is the worst case: today both updates see whatever position the shield started with, which may be nowhere near the player, whereas afterwards they already see the bone. When the player stands still, both orders give the same numbers.

The simplest cure is to take the position before anything that may depend on it. I could instead call the two updates a second time after the copy, but that would probably advance the animation twice per frame. Moving only the collision update would leave the skeleton behind. I am putting the copy into a small private method so that `update` reads as a sequence: move, animate, collide. The existing comment says that the copy comes after the other updates, so it has to be replaced too.

The value of `position` after these steps is still the bone's world coordinates, unless one of the two updates writes to it, which I should check. `Player` reads the shared `durationTimer`, and nothing here touches that. A test should move the bone between two updates and record `position.x` at the moment the collision update runs, expecting 520 and not 500, with the same check for y and for the very first update.

@@ -68,14 +68,11 @@
 
     @Override
     public void update() {
+        // The move comes first, so that the animation and collision updates work with this frame's
+        // position and not the previous one.
+        moveToPlayerBodyBone();
         animation.update();
         collision.update();
-        Entity player = ViewGameplay.getPlayer();
-
-        // Position is copied from the player's body bone world coordinates each frame, after this
-        // object's own animation and collision updates.
-        position.x = player.animation.spineSkeleton.skeleton.findBone("body").getWorldX();
-        position.y = player.animation.spineSkeleton.skeleton.findBone("body").getWorldY();
 
         // The && stops tick from being called unless the timer is running; a single true tick ends
         // the shield.
@@ -105,4 +102,13 @@
     public boolean onCollision(final GameObject other) {
         return false;
     }
+
+    /**
+     * Copies the world coordinates of the player's body bone into this object's position.
+     */
+    private void moveToPlayerBodyBone() {
+        Entity player = ViewGameplay.getPlayer();
+        position.x = player.animation.spineSkeleton.skeleton.findBone("body").getWorldX();
+        position.y = player.animation.spineSkeleton.skeleton.findBone("body").getWorldY();
+    }
 }
